The share prompt knows when the live room starts, but neither the prompt nor the shared description ever says so, so the person who receives the share cannot tell when to come back. A screen that opens the prompt should be able to ask for the start time in both places, with its own wording in front. It should be able to set, replace or withdraw that wording before the prompt appears or while it is open. A start time of zero or below is left out. Screens that ask for nothing should see the same texts as today.

The constructor takes a start time and keeps it in the time field. When the user shares, share() turns that value into a Date, reads a pattern from a string resource, formats the date into timeStart, and then never hands timeStart to the ShareParam. The description passed to setDesc is the fixed text behind zn_live_subject_share_tips and nothing more. So the work of producing a readable start time is already done on every share, and its result is dropped.

That matters because of what this prompt is for. It probably appears when someone arrives before a room has opened, and it invites them to pass the room on. The most useful fact for the recipient of such a message is when to come, and the title and the fixed description do not give it. The prompt has the same gap: its tip is either the text the layout defines or zn_live_share_live_tips2, and no start time is joined to either.

The smallest conceivable fix is to append timeStart to the description for everyone. I decide against that, because it changes what every existing screen sends out without anyone asking for it, and because a bare date behind a sentence reads badly. The feature has to be opt-in, and it needs some words in front of the date.

Those words are the next question. The natural home for them is a string resource, but this change stays within the dialog, and a hard-coded phrase in Java would not be translated. So the wording comes from the screen that opens the prompt, which can supply it from its own resources. That also settles the switch: a single setStartTimeLabel is enough, where null means the start time is not shown and any other value means it is. A separate boolean would allow a state where the feature is on and no wording exists.

I prefer a setter to another constructor parameter. The constructor already takes nine arguments, and setType is the existing pattern for optional behaviour on this dialog. With a setter the constructor signature stays as it is, and a screen that never calls the new method keeps startTimeLabel at null.

Timing is where setType is awkward, since its value reaches the texts only once, inside initView. I do not want the new option to share that limit, because a screen may well decide on its wording after the prompt is up. The setter therefore stores the label and, if mTips already exists, refreshes the tip at once. Before onCreate has run mTips is still null, so the setter only stores the value and initView applies it later. The description needs no such care, because it is built at the moment of sharing.

Refreshing more than once brings its own trap. If the start time were joined to whatever mTips currently shows, a second label would land behind the first. I keep the plain tip in baseTips, read from the view after the type has had its chance to replace the layout's text, and every refresh starts from there. Passing null then puts the plain tip back, and a new label replaces the old one cleanly.

The formatting moves out of share() into one helper, getStartTimeText, so that the prompt and the shared description cannot drift apart. It uses the same pattern resource, still read through Utils, and the same SimpleDateFormat construction. It returns an empty string when there is nothing to show, and both users of it treat that as a signal to leave their text alone. A side effect is that a share without a label no longer formats a date it would throw away.

A time of zero or below needs a decision. Today new Date(0) is formatted and discarded, so it does no harm. Once the value is shown, an unset time would come out as a date around the start of 1970, which is worse than saying nothing. I treat such values as having no known start time, even if a label is set, and I say so in the constructor comment.

Take a time of 1700000000000 and a label of "Starts at ", and assume for the example a pattern of yyyy-MM-dd HH:mm on a device set to UTC. Under the present lines timeStart becomes 2023-11-14 22:13, and setDesc receives only the fixed text. Under the new lines setDesc receives the fixed text, a space, and "Starts at 2023-11-14 22:13". The tip shows its usual text with "Starts at 2023-11-14 22:13" on the line below.

With the same time and no label, getStartTimeText returns an empty string, setDesc receives the fixed text alone as it does now, and the tip is set to the very text it already holds. With the label but a time of 0, the outcome is the same as without a label. An empty label is a valid request for the bare time, which is why the helper compares against null and does not use an emptiness check there.

Two display details deserve thought. The tip may carry styling from the layout or its resource, so I join the pieces with TextUtils.concat, which keeps spans, where plain string addition would flatten them. The line break also assumes that the tip view has room for a second line, and that still has to be checked in the layout, since a single-line view would cut the start time off.

The formatted time follows the sharing device's time zone and locale, as the existing SimpleDateFormat call already does. A recipient in another zone would read it wrongly unless the wording mentions the zone. I leave that to the wording the screen supplies, because changing the pattern or forcing a zone here would go beyond the need. I also leave the appName line in share() alone, as it has no bearing on this.

A test should pin the default first: with no label, the description equals the fixed resource text and the tip is unchanged, for both types. Then it should set a label before showing the prompt and check both places, set a second label while it is open and check that only the second appears, and pass null to see the plain tip return. A last case with a time of 0 and a label should show no date anywhere. Expected dates are best built from the same pattern resource, so the test does not depend on the zone of the machine running it.

@@ -5,6 +5,9 @@
  * it to the ShareComponent together with the Activity found by unwrapping the dialog's Context.
  * Call setType before the dialog is first shown, because initView reads type only once, inside
  * onCreate.
+ * The start time of the room is shown only on request: setStartTimeLabel adds it to the tip in the
+ * prompt and to the shared description, and unlike setType it also works while the dialog is
+ * showing.
  */
 package com.pingan.module.live.live.activity.widget;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -41,6 +45,11 @@
     private TextView mTvGet;
     private TextView mTips;
     private TextView mTitle;
+    /**
+     * The tip as the layout or the type sets it, without the start time. initView fills it in, and
+     * every refresh starts from it, so a new label replaces the old one instead of following it.
+     */
+    private CharSequence baseTips;
 
     private final String roomId;
     private final String h5ShareType;
@@ -49,9 +58,16 @@
     private final String anchorName;
     private final String roomPic;
     private boolean isSchool = false;
-
-    /**
-     * time is treated as epoch milliseconds, since share() passes it straight to new Date(time).
+    /**
+     * Wording put in front of the start time. Null, the default, leaves the start time out of both
+     * the prompt and the shared description.
+     */
+    private String startTimeLabel = null;
+
+    /**
+     * time is treated as epoch milliseconds, since getStartTimeText() passes it straight to
+     * new Date(time). Zero or a negative value means that no start time is known, and none is shown
+     * then.
      */
     public TooEarlyShareLIveDialog(Context context, int themeResId, String roomId, String h5ShareType, String roomName, long time, String anchorName, String roomPic, boolean isSchool) {
         super(context, themeResId);
@@ -105,10 +121,27 @@
             mTvGet.setText(getContext().getString(R.string.zn_live_share_live_to_share));
             mTips.setText(getContext().getString(R.string.zn_live_share_live_tips2));
         }
+        // Read after the type has chosen its tip, so the start time follows whichever tip is used.
+        baseTips = mTips.getText();
+        refreshTips();
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Shows the start time of the room below the tip and at the end of the shared description, with
+     * label directly in front of it. The label needs its own trailing space if one is wanted. An
+     * empty label shows the bare time, and null hides the start time again. May be called before or
+     * after the dialog is first shown.
+     */
+    public void setStartTimeLabel(String label) {
+        this.startTimeLabel = label;
+        // mTips is null until onCreate has run; initView applies the stored label in that case.
+        if (mTips != null) {
+            refreshTips();
+        }
     }
 
     private void share() {
@@ -125,14 +158,8 @@
         param.setIsLiveAnswer(true);
         param.setTitle(roomName);
 
-        Date date = new Date(time);
-
-        // The date pattern comes from a string resource, read through the application context held
-        // by Utils.
-        SimpleDateFormat format = new SimpleDateFormat(Utils.getApp().getString(R.string.xjl_live_str_date_format));
-        String timeStart = format.format(date);
         String appName = getContext().getResources().getString(R.string.app_name);
-        param.setDesc(getContext().getResources().getString(R.string.zn_live_subject_share_tips));
+        param.setDesc(buildShareDesc());
         param.setThumbUrl(roomPic);
         param.setH5ShareType(h5ShareType);
         // roomId goes through NumberUtil.getIntValue with 0 as the fallback argument and is then
@@ -145,6 +172,47 @@
     }
 
     /**
+     * Sets the tip to its plain text, with the start time on a line of its own below it when there
+     * is one to show.
+     */
+    private void refreshTips() {
+        String startTime = getStartTimeText();
+        if (TextUtils.isEmpty(startTime)) {
+            mTips.setText(baseTips);
+        } else {
+            // concat keeps any styling of the plain tip.
+            mTips.setText(TextUtils.concat(baseTips, "\n", startTime));
+        }
+    }
+
+    /**
+     * Returns the fixed share description, followed by a space and the start time when there is one
+     * to show.
+     */
+    private String buildShareDesc() {
+        String desc = getContext().getResources().getString(R.string.zn_live_subject_share_tips);
+        String startTime = getStartTimeText();
+        if (TextUtils.isEmpty(startTime)) {
+            return desc;
+        }
+        return desc + " " + startTime;
+    }
+
+    /**
+     * Returns the label followed by the formatted start time, or an empty string when no label is
+     * set or no start time is known.
+     */
+    private String getStartTimeText() {
+        if (startTimeLabel == null || time <= 0) {
+            return "";
+        }
+        // The date pattern comes from a string resource, read through the application context held
+        // by Utils.
+        SimpleDateFormat format = new SimpleDateFormat(Utils.getApp().getString(R.string.xjl_live_str_date_format));
+        return startTimeLabel + format.format(new Date(time));
+    }
+
+    /**
      * Recursively unwraps ContextWrapper layers through getBaseContext until an Activity is
      * reached. A null Context, or a non-wrapper Context that is not an Activity, ends in null. For
      * example, a ContextThemeWrapper around an Activity resolves in one step.
